The phone number field reformats its text and moves the cursor on every change, but it reports nothing about what it decided. When the cursor lands in the wrong place, a space ends up doubled, or a pasted value with stray characters is later rejected as an invalid phone number, there is nothing in logcat to explain why. Add debug diagnostics that show each formatting pass, the cursor decision and the value handed to callers. They must be off by default, and they must never write the actual digits of a user's phone number to the log.

The widget registers itself as its own TextWatcher, and all the work happens in onTextChanged. It walks the incoming text, keeps every non-space character plus whatever sits at positions 3 and 8, and inserts a separator whenever the builder reaches length 4 or 9 without one. If the result differs from the input, it works out a cursor index from start and before, calls setText, and then calls setSelection with that index clamped to the new length. The setText call re-enters onTextChanged, and the equals comparison is the only thing that ends that recursion. getRawNumber strips the spaces and returns whatever is left. The registration activity passes that result to its phone validator, to the request that sends a verification code, and to the register call.

All of those decisions happen silently. The cursor logic uses three inputs, which are whether the builder has a separator at start, whether before is zero, and whether before is one. The clamp exists because, as its own comment says, the computed index can run past the text. Nobody can tell afterwards which branch ran, whether the clamp was needed, how many spaces the loop threw away, or whether the recursive pass really found the text already formatted. getRawNumber also passes along anything that is not a space, so a pasted "+86" makes the validator refuse the number with no hint of the reason. This class is the only place that knows these things, so this is where the logging belongs.

I will use android.util.Log with a TAG of "PhoneNumEditText", which is under the 23-character limit that Log.isLoggable enforces on older platforms. I will gate every call on Log.isLoggable(TAG, Log.DEBUG) instead of adding a public switch or a build-config check. That keeps the output off by default, adds nothing to the public API, needs nothing from outside the file, and can be turned on per device with the usual log.tag property. In onTextChanged I check the gate once into a local debug flag. The method runs on every keystroke and twice per reformat, so the string building must not happen at all when logging is off.

Privacy decides the format. A phone number is personal data, and raw text in logcat can be read by anyone with a bug report. So nothing is logged verbatim. A small static mask helper keeps the spaces, turns each digit into '#', and turns every other character into '?'. The spacing and length of the text are what this code actually manipulates, so they stay visible, and a pasted '+' or '-' shows up as '?', which is exactly the clue needed when validation fails later. I considered logging only lengths, but lengths cannot show where a separator landed, and that is the main thing this class gets wrong.

The entry log goes at the top of onTextChanged, before the empty check. It records start, before, count and the masked text, and the empty case gets its own short line so the early return is visible too. In the loop, the characters the condition skips are the spaces outside positions 3 and 8. I count them in an else branch that changes no behaviour, so the diagnostic can say how many spaces the pass dropped.

The reformat log has to come before setText. rawNum is the text buffer passed to the watcher, and once setText runs it may no longer hold what the user typed, so masking it afterwards could show the wrong thing. I also compute the clamped selection into a local first. The log then reports the computed cursor and adds a clampedTo note only when Math.min actually lowered it, and setSelection uses that same local. The value passed to setSelection is unchanged; it is only held in a variable now. For the branch, I log whether the builder has a separator at start, recomputing the same condition the if uses. That, together with before in the entry line, fully identifies which of the three paths set the index, and it leaves the branch code untouched.

The equals check gets an else-if on the debug flag that logs that the text was already formatted. That line shows the recursion ending after each setText. If it ever stopped appearing after a reformat, the loop would be the place to look.

getRawNumber logs the length of the result and its masked form just before returning. A result with '?' in it, or of an unexpected length, explains a validation failure in the activity directly. The returned string is the same as today, and callers see no difference.

Take typing a fourth digit after "138". Today rawNum is "1381" with start 3, before 0 and count 1. The builder becomes "138 1", index goes from 4 to 5 because a separator sits at 3 and before is 0, and the selection is 5. Nothing is logged. With the change and the tag enabled, the log shows the entry line start=3 before=0 count=1 text=[####], then reformat [####] -> [### #] droppedSpaces=0 separatorAtStart=true cursor=5, with no clamp note. The re-entrant call then logs the entry with text=[### #], and the formatted result "138 1" equals the input, so the already-formatted line follows. The text and cursor are exactly as before.

Now take a paste of "+86 13812345678" into an empty field. The loop keeps '+', '8' and '6', appends the space at position 3 as a separator, and then groups the digits. Here a masked result of the form "?## …" exposes the '+' that today reaches getRawNumber silently. Its log line then reports the length and the '?'. The behaviour itself is deliberately left alone, because deciding what to do with such input is a separate change.

Nothing else in the class needs to change. The constructors, beforeTextChanged and afterTextChanged are untouched, and only the new import is required. A test should pin down that mask preserves length and spaces and never emits a digit. It should also check that the text and selection after typing, deleting and pasting are identical with the tag enabled and disabled, since the logging must not affect formatting.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -19,6 +20,9 @@
 public class PhoneNumEditText extends AppCompatEditText implements TextWatcher {
 
     private static final char SPACE_CHAR =' ';
+
+    // 调试日志开关：adb shell setprop log.tag.PhoneNumEditText DEBUG
+    private static final String TAG = "PhoneNumEditText";
 
     public PhoneNumEditText(Context context) {
         this(context, null);
@@ -55,18 +59,55 @@
         if(!TextUtils.isEmpty(str)){
             str=str.replace(SPACE_CHAR+"","");
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getRawNumber length=" + str.length() + " raw=[" + mask(str) + "]");
+        }
         return str;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 屏蔽号码内容，只保留分组结构：数字记为'#'，其它非空格字符记为'?'，避免日志中出现真实手机号
+     */
+    private static String mask(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder masked = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == SPACE_CHAR) {
+                masked.append(SPACE_CHAR);
+            } else if (Character.isDigit(c)) {
+                masked.append('#');
+            } else {
+                masked.append('?');
+            }
+        }
+        return masked.toString();
     }
 
     public void onTextChanged(CharSequence rawNum, int start,
                               int before, int count) {
         // The setText below runs this method again; the formatted text then formats to itself, so
         // the comparison below stops the recursion.
+        boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(TAG, "onTextChanged start=" + start + " before=" + before
+                    + " count=" + count + " text=[" + mask(rawNum) + "]");
+        }
         if(TextUtils.isEmpty(rawNum)){
+            if (debug) {
+                Log.d(TAG, "empty text, nothing to format");
+            }
             return;
         }
 
         StringBuilder sb = new StringBuilder();
+        int droppedSpaces = 0;
         for (int i = 0; i < rawNum.length(); i++) {
             // Keeps every non-space character, and also whatever stands at positions 3 and 8,
             // where the separators belong. Example: "13812" builds "138", then adding "1" gives
@@ -78,6 +119,8 @@
                         && sb.charAt(sb.length() - 1) != SPACE_CHAR) {
                     sb.insert(sb.length() - 1, SPACE_CHAR);
                 }
+            } else {
+                droppedSpaces++;
             }
         }
         if(!sb.toString().equals(rawNum.toString())){
@@ -96,10 +139,22 @@
                     index--;
                 }
             }
-            setText(sb.toString());
             // Clamped, since the cursor position worked out above can exceed the new text's
             // length.
-            setSelection(Math.min(index, sb.length()));
+            int selection = Math.min(index, sb.length());
+            if (debug) {
+                // Logged before setText, which replaces the text rawNum refers to.
+                boolean separatorAtStart = start < sb.length() && sb.charAt(start) == SPACE_CHAR;
+                Log.d(TAG, "reformat [" + mask(rawNum) + "] -> [" + mask(sb) + "]"
+                        + " droppedSpaces=" + droppedSpaces
+                        + " separatorAtStart=" + separatorAtStart
+                        + " cursor=" + index
+                        + (selection != index ? " clampedTo=" + selection : ""));
+            }
+            setText(sb.toString());
+            setSelection(selection);
+        } else if (debug) {
+            Log.d(TAG, "text already formatted, nothing to do");
         }
     }
 }
